Large amounts show up wrong in the two player data menus. In the overview, a player's category total turns negative or otherwise wrong once the stored counts together pass 2147483647. In the details menu, the scaled amounts on the signs go wrong the same way for large base amounts, and a single stored value above that limit is already misread in either menu. Both menus should show the true number for such amounts. Players use these figures to judge what they own, so a wrapped one is misleading. Titles and signs for ordinary amounts must stay exactly as they are.

Every figure in these menus passes through an int. The overview starts with an int total and adds a getInt result for each child of the category. The details menu stores the player's own count in the int optionalAmount and the shared base amount in the int specificAmount, which the signs then multiply. The comments admit part of this: the sum wraps around past Integer.MAX_VALUE, and the 50x sign wraps for a base amount above 42949672.

There are really two causes. One is arithmetic: adding ints or multiplying an int by an int literal gives an int, so the result has wrapped before it is joined to any text. The other is the read itself. Bukkit's getInt narrows whatever number the config holds, so a stored whole number beyond int range is damaged before any arithmetic happens. Widening only the total would fix the sum of modest children but leave one large child wrong.

So I want long from end to end: getLong for the three reads, and long for total, optionalAmount and specificAmount. Once specificAmount is a long, an expression such as 50 * specificAmount is evaluated in long by Java's normal promotion, so the sign amounts need no casts or L suffixes. The 50x line can stay as it is, and only the comment above it becomes false and has to be rewritten.

Take a category with two children, each worth 2000000000. Today the total comes out as -294967296, although both values are valid ints. With a long total it is 4000000000. For a base amount of 50000000, the 50x sign shows -1794967296 today and will show 2500000000. A player count stored as 3000000000 is read today as -1294967296, and getLong returns 3000000000. Small values do not move: children worth 3 and 5 still total 8, and a base amount of 4 still gives 200 at 50x.

I considered clamping at Integer.MAX_VALUE, but that swaps an obviously wrong number for a plausible wrong one. Throwing on overflow would stop the menu from opening over a display problem. BigInteger would remove every limit, but it would complicate each multiplication for a range that game counts are unlikely to reach. Long still has an edge: the 50x product wraps once the base amount passes 184467440737095516. I accept that and will say so in the comment there, so that it does not claim more than the code does.

The other reading rules should carry over. Like getInt, getLong gives 0 for a missing or non-numeric entry when no default is set, so such a child still adds nothing and an absent count still shows as 0. A fractional value such as 3.7 is cut to 3 by both. Concatenating a long prints plain digits just as an int does, so the text for ordinary amounts is identical. The method signatures stay as they are, and the inventory listener that opens both menus passes only the player, strings and a material, so it needs no adjustment.

What still has to be checked is whether other code reads an amount back out of a sign's lore or a title and parses it as an int. For amounts that used to fit, nothing changes there, but a figure like 2500000000 would make such a parse fail where a wrapped number went through. Code that updates these counts probably has its own int handling too. This change corrects what the menus read and display, and does not touch what is stored.

A test should pin the overview title for two children of 2000000000, for a single child of 3000000000, and for a category that has no section, where the total stays 0. For the details menu it should cover a player count of 3000000000 in the title, and the last lore line of the 50x sign with base amounts of 4, 42949672 and 42949673. The final two sit on either side of the old limit and should read 2147483600 and 2147483650.

@@ -56,17 +56,18 @@
     public static void openOverview(Player player, String label, String optional) {
         // Starts at zero so that a player with no section for this category still gets a valid
         // title.
-        int total = 0;
+        // It is a long because several int-sized children can add up to more than an int holds.
+        long total = 0;
         // The lookup is guarded because getConfigurationSection returns null for a missing path,
         // and calling getKeys on that would throw.
         if (playerData.getConfig().getConfigurationSection(player.getUniqueId() + SDBPlayer.F("") + optional) != null) {
             // getKeys(false) yields only the direct children of the section, so entries nested
             // deeper are not counted.
             for (String k : playerData.getConfig().getConfigurationSection(player.getUniqueId() + SDBPlayer.F("") + optional).getKeys(false)) {
-                // getInt returns 0 for a missing or non-numeric value, so such keys add nothing;
-                // children worth 3 and 5 give a total of 8. The int sum is not checked and wraps
-                // around if the values together exceed Integer.MAX_VALUE.
-                total = total + playerData.getConfig().getInt(player.getUniqueId() + nl.raltavio.api.SDBPlayer.F("") + optional + SDBPlayer.F("") + k + nl.raltavio.api.SDBPlayer.F(""));
+                // getLong returns 0 for a missing or non-numeric value, so such keys add nothing;
+                // children worth 3 and 5 give a total of 8. Reading and adding as long keeps
+                // amounts above Integer.MAX_VALUE correct, both in a single child and in the sum.
+                total = total + playerData.getConfig().getLong(player.getUniqueId() + nl.raltavio.api.SDBPlayer.F("") + optional + SDBPlayer.F("") + k + nl.raltavio.api.SDBPlayer.F(""));
             }
         }
 
@@ -295,11 +296,13 @@
     public static void openDetails(Player player, String label, String optional, String specific, Material material) {
 
         // Player-specific count at a path built from the UUID, optional and specific. Missing or
-        // non-numeric values read as 0, and the result goes only into the title.
-        int optionalAmount = playerData.getConfig().getInt(player.getUniqueId() + SDBPlayer.F("") + nl.raltavio.api.SDBPlayer.F("") + optional + SDBPlayer.F("") + specific + nl.raltavio.api.SDBPlayer.F(""));
+        // non-numeric values read as 0, and the result goes only into the title. It is read as a
+        // long so that a count above Integer.MAX_VALUE is shown as stored.
+        long optionalAmount = playerData.getConfig().getLong(player.getUniqueId() + SDBPlayer.F("") + nl.raltavio.api.SDBPlayer.F("") + optional + SDBPlayer.F("") + specific + nl.raltavio.api.SDBPlayer.F(""));
         // Read from the fallback config, keyed only by optional and specific, so this base amount
-        // is the same for every player.
-        int specificAmount = fallbackData.getConfig().getInt(SDBPlayer.F("") + optional + nl.raltavio.api.SDBPlayer.F("") + specific);
+        // is the same for every player. It must stay a long: the signs below multiply it by up to
+        // 50, and the type of this variable is what makes those products long as well.
+        long specificAmount = fallbackData.getConfig().getLong(SDBPlayer.F("") + optional + nl.raltavio.api.SDBPlayer.F("") + specific);
 
         // The holder nests (specific, (label, optional)), which sets it apart from the overview's
         // flat (label, optional) entry. 54 slots gives six rows.
@@ -436,8 +439,9 @@
         ArrayList<String> lore50 = new ArrayList<>();
         lore50.add(nl.raltavio.api.SDBPlayer.F("") + specific);
         lore50.add(SDBPlayer.F(""));
-        // The multiplication is done in int, so a base amount above 42949672 overflows at this 50x
-        // tier and shows a wrapped, possibly negative number.
+        // The multiplication is done in long because specificAmount is a long, so a base amount
+        // above 42949672 is still shown correctly at this 50x tier. Only a base amount above
+        // 184467440737095516 would overflow here.
         lore50.add(nl.raltavio.api.SDBPlayer.F("") + 50 * specificAmount);
         sign50Meta.setLore(lore50);
 
